The instant messaging monitor takes some values under a name that matches the key's constant, as with the file transfer keys, and others only under a differently spelled name: IM_LOGINS, for example, is known only as "ImLogins". A caller who passes the constant's spelling for the service id, the IM activity and session keys, or the SRP connection keys uses a name the monitor never registered, so the value does not reach its key. Please have this monitor accept the constant's spelling for those keys too. Every name accepted today must keep working and report to the same key.

The monitor reports by name: logValue looks up the string it is given and emits to the key bound to it, and registerVariables is where those bindings are made. The comment there says lookups are exact and case-sensitive, so a name either matches a registered string character for character or matches nothing. That makes the set of registered spellings the whole definition of valid input for this class.

That set is inconsistent. The file transfer keys are registered under strings identical to their constants, such as "FILETRANSFER_COMPLETED_SIZE". Halfway down, the convention switches: IM_LOGINS is registered as "ImLogins", and SRP_CONNECTION_FAILURES as "SRPConnectionFailures". The service id differs again, with a lower-case first letter in "imServiceId". Someone who has just logged a file transfer value by its constant name will reasonably try the same with a login count and miss. What the superclass does with an unknown name still has to be checked, but it is probably either dropped or rejected, and in neither case does the value arrive at the intended key.

I want the constant's spelling to be a second valid name for each key where the two differ. The simplest means is the one already in use: another addByteVariable call with the same key and the other string. I prefer that to making the lookup case-insensitive, because folding case would not help: "ImLogins" and "IM_LOGINS" differ by an underscore as well as by case. Loosening the matching would also belong in the shared superclass and would affect the other monitors. Replacing the mixed-case strings outright is no option either, since existing callers pass them.

The extra names go into a small private method called as the last step of registerVariables, not between the existing lines. That keeps the established names together and makes it plain which entries are alternates. Order has a modest benefit as well: a repeated name is ignored, so if somebody later adds an alternate that collides with an established name, the established binding stays in force. None of the thirteen new strings repeats another, and each is an upper-case form with underscores, unlike the mixed-case names it stands beside.

Timing needs some care. registerVariables is run by the AbstractMonitor constructor, before any instance state of this class would be set up. The new method therefore must not lean on instance fields. It uses only string literals and the static byte keys, exactly as the existing registrations do, so it is safe at that point, and I record the restriction in its comment for whoever extends it.

Take two inputs. With "ImLogins", the present lines find the entry bound to IM_LOGINS, and the new lines find the same entry, since that registration is untouched. With "IM_LOGINS", the present lines register no such string, so the lookup has nothing to find; under the new lines it resolves to the IM_LOGINS key, the same one. A spelling such as "im_logins" remains unknown in both cases, which is intended: I am adding one precise alternate per key, not tolerance for arbitrary variants. One call still resolves one name to one key, so having two names should not cause a value to be emitted twice.

The SRP pair has a limit worth stating. The comment notes that BBAuthMonitor registers the same two mixed-case names and that each monitor keeps its own map, so the upper-case alternates work only when the call reaches this monitor. Code that must work with either one should stay with "SRPConnectionSuccesses" and "SRPConnectionFailures", and the new comment says so. CompositeMonitor obtains its instance through IMMonitor.create(), and that call needs no change.

Several comments would become false or misleading and have to follow: the opening description that binds a single name to each key, the note on the service id text, and the remarks about which strings callers must pass. A test should log through both spellings of each affected key and check that they reach the same key, with the service id and the SRP pair included because they sit apart from the main group. It should also confirm that a differently cased variant is still not recognised.

@@ -1,6 +1,7 @@
 /*
  * Declares the report keys for the instant messaging monitor and binds a name to each through
- * registerVariables, which the AbstractMonitor constructor calls. Calling logValue on the monitor
+ * registerVariables, which the AbstractMonitor constructor calls. A key whose name is spelled
+ * differently from its constant is bound to the constant's name too. Calling logValue on the monitor
  * then looks up a name and emits to that key; nothing else in this class reports. The private
  * constructor leaves create as the only way to build one, and create calls the inherited register
  * before returning the instance.
@@ -12,7 +13,7 @@
 public class IMMonitor extends AbstractMonitor implements MonitorSink
 {
     /**
-     * Holds the same text as the name registered for IM_SERVICE_ID and as the literal
+     * Holds the same text as the first name registered for IM_SERVICE_ID and as the literal
      * CompositeMonitor passes to logValue; those two places use the literal, so all three must
      * change together.
      */
@@ -95,13 +96,13 @@
 
     /**
      * Each call adds one entry to the map owned by AbstractMonitor; a repeated name would be
-     * ignored, so every name here must be unique.
+     * ignored, so every name here and in registerConstantNames must be unique.
      */
     @Override
     protected void registerVariables()
     {
-        // Name lookups are exact and case-sensitive, so "imServiceId" and the upper-case file
-        // transfer names must be passed to logValue exactly as written here.
+        // Name lookups are exact and case-sensitive, so a name must be passed to logValue exactly
+        // as written here or in registerConstantNames.
         addByteVariable( "imServiceId"                                  , IM_SERVICE_ID                    );
         addByteVariable( "FILETRANSFER_COMPLETED_SIZE"                  , FILETRANSFER_COMPLETED_SIZE                                          );
         addByteVariable( "FILETRANSFER_INBOUND_CANCELED_EXCEEDED_LIMITS", FILETRANSFER_INBOUND_CANCELED_EXCEEDED_LIMITS                        );
@@ -123,8 +124,8 @@
         addByteVariable( "FILETRANSFER_OUTBOUND_INVITED"                , FILETRANSFER_OUTBOUND_INVITED                                        );
         addByteVariable( "FILETRANSFER_OUTBOUND_TIMEDOUT_IN_PROGRESS"   , FILETRANSFER_OUTBOUND_TIMEDOUT_IN_PROGRESS                           );
         addByteVariable( "FILETRANSFER_OUTBOUND_TIMEDOUT_NOT_ACCEPTED"  , FILETRANSFER_OUTBOUND_TIMEDOUT_NOT_ACCEPTED                          );
-        // The remaining names switch to mixed case; these strings, not the constant names, are
-        // what callers pass to logValue.
+        // The remaining names switch to mixed case; callers may pass these strings or the constant
+        // names, which registerConstantNames binds to the same keys.
         addByteVariable( "ImBuddyListActivity"                          , IM_BUDDY_LIST_ACTIVITY                                               );
         addByteVariable( "ImLogins"                                     , IM_LOGINS                                                            );
         addByteVariable( "ImLogouts"                                    , IM_LOGOUTS                                                           );
@@ -139,5 +140,32 @@
         // reaches whichever monitor CompositeMonitor built.
         addByteVariable( "SRPConnectionSuccesses"                       , SRP_CONNECTION_SUCCESSES                                             );
         addByteVariable( "SRPConnectionFailures"                        , SRP_CONNECTION_FAILURES                                              );
+
+        // Last, so that a name registered above always wins over an alternate.
+        registerConstantNames();
+    }
+
+    /**
+     * Adds the constant's own name for each key that registerVariables spells differently. The
+     * file transfer keys are absent because their names already match their constants.
+     * This runs inside the superclass constructor, so it must not use instance fields.
+     */
+    private void registerConstantNames()
+    {
+        addByteVariable( "IM_SERVICE_ID"           , IM_SERVICE_ID            );
+        addByteVariable( "IM_BUDDY_LIST_ACTIVITY"  , IM_BUDDY_LIST_ACTIVITY   );
+        addByteVariable( "IM_LOGINS"               , IM_LOGINS                );
+        addByteVariable( "IM_LOGOUTS"              , IM_LOGOUTS               );
+        addByteVariable( "IM_MESSAGES"             , IM_MESSAGES              );
+        addByteVariable( "IM_PRESENCES"            , IM_PRESENCES             );
+        addByteVariable( "IM_SESSION_CONTENT_SIZE" , IM_SESSION_CONTENT_SIZE  );
+        addByteVariable( "IM_SESSION_DROPPED"      , IM_SESSION_DROPPED       );
+        addByteVariable( "IM_SESSION_PACKET_COUNT" , IM_SESSION_PACKET_COUNT  );
+        addByteVariable( "IM_SESSION_TIMEOUT"      , IM_SESSION_TIMEOUT       );
+        addByteVariable( "IM_SESSIONS"             , IM_SESSIONS              );
+        // Only this monitor gains these two; callers that may reach BBAuthMonitor instead should
+        // keep to the mixed-case names.
+        addByteVariable( "SRP_CONNECTION_SUCCESSES", SRP_CONNECTION_SUCCESSES );
+        addByteVariable( "SRP_CONNECTION_FAILURES" , SRP_CONNECTION_FAILURES  );
     }
 }
